Looking up a welfare reward by code does not tell the receiver what went wrong. A lookup that brings back no reward is delivered as ordinary data holding null, so it looks like a success until someone checks the value. When the server turns a lookup down, its text is thrown away and an empty message arrives instead.

Receivers should get data only when there is a real reward. A lookup without one should arrive as a failure whose text names the code, and a server failure should carry the server's own text, staying empty when there is none.

The listener in execute has three callbacks, and two of them lose information. requestSuccess casts the result to WelfareCode and tests it for null, but both branches make the same call, sender.sendData(welfareCode). The test therefore decides nothing, and null travels down the success path. requestFaile receives a String and then calls sender.sendFail(""), so whatever the server says about the refusal stops there. requestError simply passes on what it is given.

This matters because the task exists to answer one question: which reward belongs to this code. There are three ordinary answers: here it is, there is none, or the server refused and said why. Today the second looks like the first, and the third arrives without its reason. A receiver that trusts sendData has to know about the null case on its own, and one that wants to show why a lookup failed has nothing to show.

I turn the null branch into a failure and leave the other branch as it is. With the null test finally choosing between two outcomes, sendData only ever carries a real WelfareCode. The alternative is to keep sending null and rely on the comment telling receivers to handle it, but that asks every receiver to repeat a decision this listener is already placed to make. Using sendError would be wrong too: that path carries a VolleyError, and nothing has gone wrong with the transport when the result is merely empty.

The text for the empty result should not be blank, or it could not be told apart from a refusal that came without an explanation. I build it from a fixed sentence followed by the code the task was constructed with. Take the code "AB12" and a successful response that yields null. Under the present lines the receiver gets sendData(null). Under the new ones it gets sendFail("No welfare reward found for code AB12"), and sendData is not called at all.

For server failures I forward the string as it comes. If requestFaile is handed "code expired", the receiver gets "" today and will get "code expired". The parameter is called json, which raises the question of whether it is a readable message or a whole response body. I do not want to guess at field names and pick it apart here, because that would tie this task to a response format it knows nothing about. It is probably a plain message by the time it gets this far, but that still has to be checked against the code that calls the listener.

One edge needs care. sendFail currently always receives a non-null string, and receivers may lean on that. So null, and text made only of whitespace, still become the empty string. Handing in null or "   " gives "" before and after. Text with real content is not trimmed or altered, since the blank test only decides whether there is anything to pass on. That rule goes into a small helper beside execute, and the wording for the missing reward gets one as well, so the callbacks stay short.

The gift detail activity constructs this task with itself, a tag and the code taken from its data. The constructor arguments stay the same, so that line needs no change. What differs is what its receiver hears: an empty result now takes the failure route, and failure texts may be non-empty. If that receiver does something special for null data, the handling probably has to move to its failure branch, so it is worth checking. The sentence for a missing reward is in English, and if failure texts go straight to the screen it may need to follow the language of the app.

Some surrounding text has to follow. The description at the top says that null goes to sendData and that a server failure sends an empty message; both statements become false, so I rewrite them. The comments inside the two callbacks describe the old behaviour and go the same way. The statement new ArrayList<>() in requestSuccess creates a list nobody uses. It sits in the middle of the block I am rewriting, so it goes, and its import goes with it.

A test should drive the listener with a recording sender. A non-null WelfareCode must reach sendData once, as the same object, with no failure. Null must produce exactly one sendFail whose text ends with the code, and no sendData. A failure with text must arrive unchanged, while null and blank text must arrive as the empty string. A VolleyError must still go to sendError untouched.

@@ -2,9 +2,10 @@
  * Looks up a welfare reward by code. execute builds a fixed GET URL with the app key, the stored
  * token, the device id and the code from the constructor, and hands it to
  * MyVolley.onGetObjectRequest with WelfareCode.class. The request is tagged with the context, and
- * the returned VolleyRequestHandles is keyed by that same context. Every parse result, null
- * included, goes to sendData, a server failure sends an empty message, and a Volley error is
- * forwarded.
+ * the returned VolleyRequestHandles is keyed by that same context. A parsed reward goes to
+ * sendData. A null parse result means that no reward came back and goes to sendFail with a text
+ * naming the code. A server failure goes to sendFail with the text that came with it, or with an
+ * empty message when there is none, and a Volley error is forwarded.
  */
 package com.bm.recruit.mvp.model.task;
 
@@ -22,9 +23,12 @@
 import com.bm.recruit.util.MyVolley;
 import com.bm.recruit.util.UserUtils;
 
-import java.util.ArrayList;
+public class GetWelfareCodeTask implements IAsyncTask<WelfareCode,String> {
+    /**
+     * Start of the failure text for a lookup that brings back no reward; the code follows it.
+     */
+    private static final String NO_WELFARE_TEXT="No welfare reward found for code ";
 
-public class GetWelfareCodeTask implements IAsyncTask<WelfareCode,String> {
     private Context context;
     /**
      * Stored by the constructor; execute tags both the request and the returned handle with
@@ -51,11 +55,10 @@
             @Override
             public void requestSuccess(Object json) {
                 WelfareCode welfareCode=(WelfareCode)json;
-                new ArrayList<>();
-                // Both branches send the same value, so a null WelfareCode reaches sendData
-                // unchanged and receivers must handle null.
-                if(welfareCode!=null){
-                    sender.sendData(welfareCode);
+                // A null WelfareCode means the request succeeded but carried no reward. That is
+                // a failed lookup, so sendData only ever receives a real reward.
+                if(welfareCode==null){
+                    sender.sendFail(missingText());
                 }else{
                     sender.sendData(welfareCode);
                 }
@@ -64,8 +67,7 @@
             @Override
             public void requestFaile(String json) {
 
-                // The failure text in json is not passed on; the sender receives an empty message.
-                sender.sendFail("");
+                sender.sendFail(failureText(json));
             }
 
             @Override
@@ -75,4 +77,23 @@
         });
         return new VolleyRequestHandles(MyVolley.getRequestQueue(),context);
     }
+
+    /**
+     * Text for a lookup that succeeded without bringing back a reward. It names the code, so that
+     * a mistyped one can be recognised.
+     */
+    private String missingText(){
+        return NO_WELFARE_TEXT+code;
+    }
+
+    /**
+     * Text for a server failure: the given text unchanged, or an empty string when it is null or
+     * blank, so that receivers never get null.
+     */
+    private static String failureText(String json){
+        if(json==null||json.trim().isEmpty()){
+            return "";
+        }
+        return json;
+    }
 }
